The execution order that the persistor for MISwDataDefProps reports cannot be relied on. Every call to executionOrder() hands out the same modifiable list, so a caller that sorts, extends or clears its result silently changes what all later callers get. The list is also handed to the object before it is filled, so two threads asking at once can see it empty or half built. Every call should give the complete order, MIARObject first and MISwDataDefProps second, whatever earlier callers did with theirs. Callers must still be free to modify the list they receive.

executionOrder() builds its list on demand. The first call finds the order field null, assigns a new ArrayList to it, adds MIARObject.class and then MISwDataDefProps.class, and returns the field. Every later call on the same persistor returns that very object. The Javadoc already admits the consequence: a change made by one caller is seen by all others. For a value that describes a fixed property of this persistor, that is a trap rather than a feature.

The sharing problem is easy to trace. Suppose one caller reverses the list it receives, perhaps to walk the types from the specific to the general. Today the next call returns MISwDataDefProps followed by MIARObject, because both callers hold the same object. If the first caller clears its list instead, the next call returns an empty one, and it stays empty, since the null check only asks whether a list exists and never whether it is still right. Once I separate the result from the stored order, both cases give MIARObject followed by MISwDataDefProps on the next call.

The second weakness is in the order of the statements. The field is assigned before the two add calls run. If one thread has just executed the assignment and another enters the method, the second sees a non-null field, skips the block and returns a list with zero elements, or one if the first add has happened. Neither the method nor the field has any synchronisation. Whether persistors are really used from several threads is something I still have to check, but the method should not depend on the answer when the contents are known in advance.

Both problems come from treating a constant as lazily created state. The two classes depend on nothing in the instance, so I move the order to a static constant, EXECUTION_ORDER, filled by a small private method while the class is initialised. The list is complete before the constant is assigned, and Java's class initialisation makes it safely visible to every thread that calls the method afterwards. The null check and the mutable field then have no purpose left.

I considered simply making the method synchronized, or filling a local list and assigning the field last. Either would deal with the half-built list, the second only together with safe publication, but both would still hand the shared object to everyone. Two list entries do not justify lazy creation in the first place, so keeping it and wrapping more protection around it would be the wrong trade.

Returning the unmodifiable constant directly is the more tempting alternative, and it would avoid an allocation. The trouble is that the method returns a plain ArrayList today, so a caller may legitimately sort it or append to it. Such a caller would suddenly get an UnsupportedOperationException. I therefore return a new ArrayList copied from the constant. The constant itself is still wrapped with Collections.unmodifiableList, so that code inside this class cannot alter it by accident either. Copying two references per call is a negligible price.

Callers can notice two differences. Successive calls no longer return the identical object, although the lists are equal in content, and a modification no longer carries over to the next call. The latter is the point of the work. I know of no reason why anyone would use the returned list as a channel to reconfigure the persistor, but a quick look through the code that consumes execution orders is worthwhile, because such a use would stop having any effect. The return type, the element type and the sequence of the classes remain as they are.

The description at the top of the file says that executionOrder builds a class list lazily and caches it, and the method's Javadoc promises the same cached instance. Both would become false, so they have to describe the fixed order and the separate copies instead. Import and export play no part in this: exportThisType still passes its source and target to exportMdfObject with the same variant feature.

A test should first pin the content, namely exactly two entries with MIARObject.class at index 0 and MISwDataDefProps.class at index 1. It should then clear or reverse one result and assert that the next call still returns those two entries in that sequence, which fails under the present code. Adding an element to a returned list should succeed without an exception, so that nobody later swaps the copy for the read-only constant unnoticed. I would not write a timing-based thread test, because it could pass by luck; static initialisation is the guarantee there.

@@ -4,7 +4,8 @@
  * back from the source through the same feature. That feature binds the model name
  * swDataDefPropsVariant to the SW-DATA-DEF-PROPS-VARIANT tag. initTags gives that tag its plural
  * wrapper and a derived SW-DATA-DEF-PROPS-CONDITIONAL tag, both of which map to
- * MISwDataDefPropsConditional. executionOrder builds a class list lazily and caches it.
+ * MISwDataDefPropsConditional. The execution order is fixed when the class is initialised, with
+ * MIARObject before MISwDataDefProps, and executionOrder hands each caller a separate copy of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.datadefproperties;
 
@@ -22,11 +23,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISwDataDefPropsPersistor extends
 		AbstractDomNodePersistor<MISwDataDefProps> {
 	private final static ILogger     logger = Logger.INSTANCE.createLogger(MISwDataDefPropsPersistor.class);
+	/**
+	 * The one execution order shared by all instances. It is complete before any caller can reach
+	 * it and cannot be modified. Callers never receive this list itself, only copies made by
+	 * executionOrder.
+	 */
+	private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
 	private final IXmlTag            SW_DATA_DEF_PROPS_VARIANT = new XmlTag("SW-DATA-DEF-PROPS-VARIANT", MISwDataDefPropsConditional.class);
 	private final IXmlTag            SW_DATA_DEF_PROPS_VARIANTS = new XmlTag("SW-DATA-DEF-PROPS-VARIANTS");
 	/**
@@ -45,21 +54,12 @@
     }    
 
     
-    private List<Class<? extends MIObject>> order = null;
-    
-
     /**
-     * Builds the list on the first call with MIARObject first and MISwDataDefProps second. Every
-     * later call returns that same cached instance, so a change made by one caller is seen by all
-     * others.
+     * Returns MIARObject first and MISwDataDefProps second. Every call creates a new list, so a
+     * caller may modify its result without affecting what any other caller gets.
      */
     public List<Class<? extends MIObject>> executionOrder(){
-        if(order == null){
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MISwDataDefProps.class);
-        }
-        return order;
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
     }
     
 
@@ -77,4 +77,16 @@
     {
     	exportMdfObject(source, target, swDataDefPropsVariantFeature);
     }
+
+
+    /**
+     * Builds the list behind EXECUTION_ORDER. The sequence of the add calls is the execution
+     * order, and the result is read-only so that no code in this class can change it later.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder(){
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MISwDataDefProps.class);
+        return Collections.unmodifiableList(types);
+    }
 }
